The update tests prove that a newer, validly signed component is staged and deployed, and that one signed by an unknown key is not. Every other way an offer should be turned down is untested through getupdates. An unsigned jar, a jar changed after signing, a jar built for another platform, and an offer no newer than what is deployed are each only checked by calling SignedComponent directly, or not checked at all. The refusal check is also weak. It asserts only that nothing is staged, not that the deployed component survives. The tests should cover each refusal end to end with that stronger check.

Today the unknown-signer test is the only one that offers something getupdates should turn down. Its check is narrow. It offers a signed 1.0.0.0.1, runs getupdates through `m_home.emccr`, and asserts only that `staged()` does not exist. If getupdates went on to deploy the jar directly, or threw away the existing hostscripts-1.0.0.0.0.jar while refusing the offer, that assertion would still pass. A refusal should leave the home exactly as setUp left it, with the versioned 1.0.0.0.0 jar still in ccr/inventory.

The other refusals are covered only one layer down. The final test runs SignedComponent as a main program against a loose unsigned jar, a tampered jar and a SomeOtherOS jar. That shows the verifier reports something, but it does not show that getupdates consults the verifier before staging. A getupdates path that stages first and verifies later would pass all of those checks. An offer with the same or a lower version is not exercised anywhere. setUp's comment says the server is "asked to better" the deployed version. Nothing pins down what happens when the server cannot.

I want one shared check that says "this offer was refused". It runs getupdates and asserts that nothing is staged and that ccr/inventory/hostscripts-1.0.0.0.0.jar still exists. It keeps using `emccr` rather than `ok`, for the reason the current comment gives: only the outcome matters, not the exit code. A refused offer may well be reported with a non-zero code, and the test should not depend on which one. The existing comment moves into the helper with it.

I considered also asserting that the unversioned ccr/inventory/hostscripts.jar is absent. The home template probably does not ship one, since setUp lays down only the versioned jar as "the deployed version". Still, I would be guessing at what CcrHome creates. The versioned jar surviving is the stronger and safer signal, because a successful deploy probably removes it. So I keep the helper to those two assertions.

With the helper in place, the unknown-signer test swaps its last three lines for a call to it. That sharpens the test: the staged check stays, and it gains the check that the deployed jar is intact. Nothing is loosened.

Four new cases then go straight after it. The first offers an unsigned 1.0.0.0.1 with platform "generic". The second offers a signed 1.0.0.0.1 and then tampers with it. The third offers a signed 1.0.0.0.1 with platform "SomeOtherOS". The fourth offers two signed generic jars, 1.0.0.0.0 and 0.9.9.9.9, at the same time. Each case ends with the shared refusal check.

Putting both not-newer versions in one test is deliberate. The server fixture offers every jar in its components folder. getupdates should find nothing better than 1.0.0.0.0 among an equal and an older offer, and that one run answers both questions. The two jars get different names, hostscripts-1.0.0.0.0.jar and hostscripts-0.9.9.9.9.jar, so neither overwrites the other.

The tamper step is currently written inline in the SignedComponent test. It opens the jar as a zip file system and rewrites scripts/hello.pl with an "evil" print line, which leaves the META-INF signature files untouched. The new tampered-offer case needs exactly the same operation on a jar inside the server's components folder. I move it into a small static helper that takes the jar. The SignedComponent test calls that helper on its tampered.jar, and the new case calls it on the file `offered` returns. The comment above the call in the SignedComponent test stays true as written. The bytes written are unchanged, so the "has been tampered with" assertion sees the same jar it sees today.

Order matters for the tampered offer. `offered` signs the jar through `component` before returning it, so `tamper(offered(...))` changes content that has already been signed. That is exactly the state in which the entry digest no longer matches. Tampering before signing would just produce a validly signed jar with evil content. The server fixture reads the jar from its folder when getupdates asks for it, probably at request time. Tampering before the run is therefore what gets downloaded.

The platform case relies on the value already named in the comment inside `component`: the SomeOtherOS jar "relies on the platform value to be refused". That comment stays accurate, and it now applies to an offered jar as well as a loose one. The unsigned case passes `signed` as false, so `component` skips jarsigner and the manifest carries no signature at all.

Two examples show the difference. Take the tampered offer at 1.0.0.0.1. Today no test offers such a jar, so a getupdates that staged it and left it for the launcher would go unnoticed. With the new case, getupdates runs and `staged()` must not exist. ccr/inventory/hostscripts-1.0.0.0.0.jar must still exist, so a deploy of the evil script fails the test. Now take the unknown-signer case. Today a run that left pending empty but had already replaced the versioned jar would pass. With the shared check, the missing hostscripts-1.0.0.0.0.jar fails it.

The class header comment describes what the tests check: staging, deployment and unpacking, and when collect is held back. I add a sentence naming the refusals: unsigned, unknown signer, tampered, another platform and not newer, all of which must leave the home unchanged. The header also says "The last test runs SignedComponent as a main". That stays true, because the new tests go before it, right after the unknown-signer test.

Nothing outside the test class changes. `component`, `offered` and `staged` keep their signatures. setUp still signs the deployed 1.0.0.0.0 before any test offers anything, and each new case uses the same keystore and trust store that setUp prepared, apart from the unknown-signer case, which keeps replacing the trust store as it does now.

@@ -3,7 +3,9 @@
  * trust its certificate, and deploys a signed version 1.0.0.0.0. Each test then puts jars under
  * the server's components folder and runs the launcher with getupdates, collect or the default
  * command. It checks what gets staged in ccr/inventory/pending, what gets deployed and unpacked,
- * and when collect is held back. The last test runs SignedComponent as a main to check which
+ * and when collect is held back. Offers that are unsigned, signed by an unknown key, tampered
+ * with after signing, built for another platform or not newer than the deployed version must
+ * leave the home as setUp left it. The last test runs SignedComponent as a main to check which
  * verification failure it reports. Every jar is signed with the keystore in m_work, so setUp must
  * finish before component() signs anything.
  */
@@ -126,6 +128,18 @@
       return jar;
    }
 
+   /**
+    * Replaces the content of scripts/hello.pl inside an already signed jar, keeping the signature
+    * files, so the entry no longer matches its signed digest.
+    */
+   private static void tamper(File jar) throws Exception
+   {
+      try (java.nio.file.FileSystem zip = java.nio.file.FileSystems.newFileSystem(jar.toPath()))
+      {
+         Files.write(zip.getPath("scripts/hello.pl"), "print \"evil\\n\";\n".getBytes());
+      }
+   }
+
    private File offered(String version, String platform, boolean signed) throws Exception
    {
       // The server fixture offers jars from its folder's components directory. Files here are
@@ -140,6 +154,18 @@
       // Where getupdates leaves a verified jar for the launcher to deploy. While it exists, an
       // update is still waiting.
       return m_home.file("ccr/inventory/pending/hostscripts.jar");
+   }
+
+   /**
+    * Runs getupdates against whatever is offered and checks that the offer was refused: nothing
+    * is staged and the deployed 1.0.0.0.0 jar is still in place.
+    */
+   private void assertRefused() throws Exception
+   {
+      // emccr rather than ok, because only the result matters here, not the exit code.
+      m_home.emccr("-silent", "getupdates");
+      assertFalse(staged().exists());
+      assertTrue(m_home.file("ccr/inventory/hostscripts-1.0.0.0.0.jar").exists());
    }
 
    @Test
@@ -173,9 +199,42 @@
            "-keystore", m_home.file("ccr/admin/security/certca").getPath(), "-storetype", "JKS",
            "-storepass", "changeit", "-keypass", "changeit");
       offered("1.0.0.0.1", "generic", true);
-      // emccr rather than ok, because only the result matters here: nothing is staged.
-      m_home.emccr("-silent", "getupdates");
-      assertFalse(staged().exists());
+      assertRefused();
+   }
+
+   @Test
+   public void getupdatesRefusesAnUnsignedComponent() throws Exception
+   {
+      // Newer and for this platform, but carrying no signature at all.
+      offered("1.0.0.0.1", "generic", false);
+      assertRefused();
+   }
+
+   @Test
+   public void getupdatesRefusesATamperedComponent() throws Exception
+   {
+      // Signed by the trusted key and then changed, so scripts/hello.pl no longer matches what
+      // was signed. offered() has already signed the jar when tamper() rewrites it.
+      tamper(offered("1.0.0.0.1", "generic", true));
+      assertRefused();
+   }
+
+   @Test
+   public void getupdatesRefusesAComponentForAnotherPlatform() throws Exception
+   {
+      // Newer and validly signed, but built for a platform this home does not run on.
+      offered("1.0.0.0.1", "SomeOtherOS", true);
+      assertRefused();
+   }
+
+   @Test
+   public void getupdatesIgnoresOffersThatAreNotNewer() throws Exception
+   {
+      // The same version as the deployed one and an older one, both validly signed. Neither
+      // betters 1.0.0.0.0, so neither is staged.
+      offered("1.0.0.0.0", "generic", true);
+      offered("0.9.9.9.9", "generic", true);
+      assertRefused();
    }
 
    @Test
@@ -203,10 +262,7 @@
       File linux = component("1.0.0.0.1", "SomeOtherOS", true, new File(m_work, "platform.jar"));
       File tampered = component("1.0.0.0.1", "generic", true, new File(m_work, "tampered.jar"));
       // Replace the signed entry's content, keeping the signature files.
-      try (java.nio.file.FileSystem zip = java.nio.file.FileSystems.newFileSystem(tampered.toPath()))
-      {
-         Files.write(zip.getPath("scripts/hello.pl"), "print \"evil\\n\";\n".getBytes());
-      }
+      tamper(tampered);
 
       String main = "oracle.sysman.ccr.collector.softwareMgr.SignedComponent";
       m_home.java(main, new String[0], good.getPath());
